The send-details Excel export always contains every row for the content id. For a large send, someone who only wants to follow up on failures has to download the whole sheet and filter it by hand. The export should accept an optional report-status choice named reportstatus: "0" for successful rows only, "2" for failed rows only, and any other value for rows of unknown status. The file name should show which subset it holds. When the choice is left out, the export should behave exactly as it does now.

Today exportDetail reads the content id and builds a file name such as "42_发送详情列表.xls". It asks the BLL for the rows through loadErrDetailsByContentId and loops over every row. Each row's NUMREPORTSTATUS is replaced in place with a label: "0" becomes 成功, "2" becomes 失败, and anything else becomes 未知. The whole list then goes to exportExcel. Nothing the caller sends can narrow that list. Most of the other handlers in this servlet take optional filters from the request, such as numreportstatus in the MT query, but the export takes none. So the only way to get a sheet of failures is to export everything.

The export already classifies each row into one of three outcomes. The natural filter is therefore on those same outcomes, not on raw status codes. I will move the code-to-label mapping into a small private helper, reportStatusLabel. The row loop then uses that helper, and so does the request value. A request of "0" maps to 成功, "2" to 失败, and anything else non-blank to 未知. A row is kept only when its own label equals the requested label. This keeps the filter and the displayed text from drifting apart. It also means "unknown" means the same thing in both places: whatever is neither 0 nor 2.

The export could also pass the status down to the BLL so that SQL does the filtering, much as the MT query builds sqlResponseState. That would mean changing the BLL interface, which this servlet does not own. It would also mean duplicating the "anything else is unknown" rule in SQL. Detail lists for a single content id are already loaded fully into memory today, so filtering that list here costs nothing new. It keeps the change inside this class.

The value is read with getInPut("reportstatus", true), wrapped in StringUtils.defaultString and trimmed. That mirrors how numresponsestatus and mmsState are handled elsewhere in this file. A missing parameter and a blank one both mean "no filter". With no filter, every row is labelled exactly as before, in the same order. The rows go out under the same file name as before, so existing callers are unaffected. This includes the existing test that calls loadDetails with only a content id.

For the kept rows, I collect them into a new ArrayList rather than removing from the list the BLL returns. That list may not support removal, and building a fresh one avoids depending on its type. Because this needs java.util.ArrayList, an import goes next to List and Map. Rows that are filtered out are simply skipped. They no longer get their status rewritten, but they are never exported, so that makes no difference. exportExcel then receives rows instead of errors.

The file name gains a suffix only when a filter is given: "_" plus the label, placed before ".xls". This lets a user tell several downloads for the same content apart. The unfiltered name stays "42_发送详情列表.xls", so nothing changes for anyone who does not ask for a subset. The example comment above the name is updated to show both forms. The class header comment gains a sentence saying the export can be narrowed.

Take content id 42 with three rows whose statuses are 0, 2 and 1. Under the present lines the sheet is "42_发送详情列表.xls" with rows 成功, 失败 and 未知. Under the new lines with no reportstatus, the result is identical. With reportstatus "2", statusFilter is 失败 and the file is "42_发送详情列表_失败.xls". It holds a single row, the failed one. With reportstatus "7", statusFilter is 未知 and only the status-1 row is exported, as "42_发送详情列表_未知.xls".

On edge cases: a status value padded with spaces, such as " 0 ", is trimmed before mapping, just as the row status already is. A row whose NUMREPORTSTATUS is null still throws on toString, as the existing comment says. Changing that is not part of this task, and the comment stays accurate. If the filter matches nothing, exportExcel gets an empty list. The user then receives a sheet with only the header row, which seems the honest answer. Whether exportExcel handles an empty list cleanly probably holds already, since a content id with no details would produce the same case today.

A test should pin down three things. First, the unfiltered export keeps today's file name and all rows with their labels. Second, reportstatus "0" and "2" each keep only the matching rows and add the matching suffix to the file name. Third, an arbitrary other value keeps only rows of unknown status. A blank reportstatus should behave like an absent one.

Nothing in main needs to change: loadDetails still dispatches to exportDetail, and the new parameter is read inside it. No other query method is touched, and the BLL contract stays as it is.

@@ -3,7 +3,8 @@
  * query reads its filters from the request, widens start and limit to Long, calls
  * IYXTTlMmsSendQueryBLL and writes the page as JSON. The response-status and MMS-type filters are
  * built here as SQL fragments. In the MT and MO queries the user scope comes from the caller's
- * role. A flag that matches no branch writes nothing.
+ * role. A flag that matches no branch writes nothing. The export can be narrowed to one report
+ * outcome through the optional reportstatus value.
  */
 package com.zalterix.business.blf.mms;
 
@@ -12,6 +13,7 @@
 import com.lxt2.common.common.util.JsonBuilder;
 import com.zalterix.business.ibll.mms.IYXTTlMmsSendQueryBLL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,27 +212,44 @@
 				"NUMREPORTSTATUS", "VC2REPORTERRORCODE" };
 
 		Integer contentId = getInPutInt("contentid", false);
-		// For example, content id 42 gives "42_发送详情列表.xls".
-		String fileName = contentId + "_发送详情列表" + ".xls";
+		// An optional reportstatus narrows the export to one outcome: "0" keeps successful rows,
+		// "2" failed rows and any other non-blank value rows of unknown status. Blank keeps all.
+		String reportStatus = StringUtils.defaultString(getInPut("reportstatus", true)).trim();
+		String statusFilter = reportStatus.length() > 0 ? reportStatusLabel(reportStatus) : null;
+		// For example, content id 42 gives "42_发送详情列表.xls", and with reportstatus "2" it
+		// gives "42_发送详情列表_失败.xls".
+		String fileName = contentId + "_发送详情列表"
+				+ (statusFilter == null ? "" : "_" + statusFilter) + ".xls";
 		List errors = iYXTTlMmsSendQueryBLL.loadErrDetailsByContentId(contentId);
+		List rows = new ArrayList();
 
 		for (Object s : errors) {
 			Map _map = (Map) s;
-			// Each row's report status is replaced in place: "0" becomes success, "2" becomes
-			// failure and anything else unknown. A null status would throw on toString.
-			String strStatus = _map.get("NUMREPORTSTATUS").toString().trim();
-			if (strStatus.equals("0"))
-				_map.put("NUMREPORTSTATUS", "成功");
-			else if (strStatus.equals("2"))
-				_map.put("NUMREPORTSTATUS", "失败");
-			else
-				_map.put("NUMREPORTSTATUS", "未知");
+			// Each row's report status is replaced in place by its label: "0" becomes success,
+			// "2" becomes failure and anything else unknown. A null status would throw on
+			// toString. Rows whose label differs from the requested one are left out.
+			String strLabel = reportStatusLabel(_map.get("NUMREPORTSTATUS").toString().trim());
+			if (statusFilter != null && !statusFilter.equals(strLabel))
+				continue;
+			_map.put("NUMREPORTSTATUS", strLabel);
+			rows.add(_map);
 			
 		}
 		
 		
 		// exportExcel, inherited from the base servlet, writes the rows as a spreadsheet named
 		// fileName.
-		this.exportExcel(titles, fields, errors, fileName);
+		this.exportExcel(titles, fields, rows, fileName);
+	}
+
+	// Maps a report status code to the label shown in the export: "0" is success, "2" is
+	// failure and anything else is unknown.
+	private String reportStatusLabel(String status) {
+		if (status.equals("0"))
+			return "成功";
+		else if (status.equals("2"))
+			return "失败";
+		else
+			return "未知";
 	}
 }
